The member-search helper in the request list tests cannot tell a failed search from one that found nothing. When the search call fails, its failure message is handed back as if it were the response body. The check that a pending member is absent before acceptance then passes on any failure whose message lacks the name. A failure or success that carries no text at all leaves the helper waiting until its wait runs out.

A failed or empty search should stop the test with a clear message naming the registration number. An absence check should only pass on a real, successful answer.

Today `search` keeps one `AtomicReference<String> body`. `onSuccess` stores the response in it and `onFailure` stores the failure message in the same place. Then `idleMainUntil(() -> body.get() != null)` waits, and `body.get()` is returned. The comment beside the callback says this on purpose: either outcome fills `body`, so the wait ends either way. That was meant as a convenience, but it means every caller receives a string without knowing whether it came from the backend's answer or from the helper's error path.

The two callers in the accept test use that string in opposite ways. After acceptance, `assertTrue(search(main, "RJ0024").contains("AMIT RAJNIKANT KOTHARI"))` is safe enough, because a failure message would not contain the full name, so a failure still fails the assertion. Before acceptance, though, `assertFalse(search(main, "RJ0024").contains("KOTHARI"))` is the check that the pending member is not yet searchable. If the search call fails for any reason, such as a changed endpoint path, a broken mock route, a serialization problem or a backend error, the failure message goes through `contains("KOTHARI")`, gives false, and the assertion passes. The test then claims the member was absent from the search of accepted members when no search happened.

For example, say the `AdminMember/SearchMembernew` call fails with some error text. Under the present lines, `search(main, "RJ0024")` returns that text, `contains("KOTHARI")` is false, and `assertFalse` is satisfied. Under the new lines, the same failure ends the test at once with "Member search for RJ0024 failed: " followed by that text. When the call succeeds and the body holds only other members, both versions return the body and the assertion passes as it should.

There is a second, quieter gap in the same wait. If `onFailure` is called with a null message, or `onSuccess` with a null response, `body.set` stores null. The condition `body.get() != null` then never becomes true. The test sits in `idleMainUntil` until whatever limit that helper has (probably a timeout inside `AppTest`), and the report says nothing about the search. So the condition the wait uses to know that an answer came cannot be the content of the answer.

My plan keeps success and failure apart. `body` holds only a success response, and a separate `AtomicReference<String> failure` holds the failure message. An `AtomicBoolean answered` is set by both callbacks, and the wait runs until `answered.get()` is true. That ends the wait on the first callback, whatever it carries. After the wait, a recorded failure calls `fail` with the registration number and the message. The failure is stored through `String.valueOf(message)`, so a null message still counts as a failure and reads as "null" in the report instead of looking like no answer. A success with a null body also calls `fail`, because a caller doing `.contains(...)` on it would otherwise throw a bare NullPointerException far from the cause. Only a real, non-null success body is returned.

I considered keeping one reference and prefixing failure messages with a marker, leaving each caller to check for it. That pushes the distinction onto every caller, and the `assertFalse` caller is exactly the one that would forget. Another option is to have `search` return null on failure. That turns a vacuous pass into a NullPointerException in the caller, which is better but still says nothing about the failed search. Failing inside the helper puts the message where the cause is known and leaves the callers unchanged: they still get a `String` for a successful search. The method stays private, so no other test depends on its old habit of returning failure text.

This needs `fail` from `org.junit.Assert` as a static import, next to the other assertions the file already imports, and `AtomicBoolean` from `java.util.concurrent.atomic`, next to `AtomicReference`. The wait keeps the file's lambda style, `() -> answered.get()`, instead of a method reference, so it fits whatever functional type `idleMainUntil` expects, just as the existing lambdas do. The comment that says the failure message is captured into `body` becomes false and has to be rewritten. The file header describes `search()`, so it gains a sentence saying that a failed search now fails the test. The javadoc on `search` should say that it returns only a successful body.

At the call site, the `assertFalse` line stays as it is. The comment above it should now say that the absence is only accepted from a successful search, so a reader knows the assertion can no longer pass on an error. The `assertTrue` after acceptance needs no change. It behaves as before on success and now fails with a clearer message on failure.

What the test now pins down is that "not found" and "not searched" are different outcomes. A successful body without the name passes the pre-acceptance check. Any failure, including one with a null message, stops the test and names RJ0024. A success without a body stops it as well. The request and the `false` last argument to `callPostApi` stay exactly as they are, so what is sent to the backend does not change. Only the handling of what comes back is stricter.

@@ -3,7 +3,8 @@
  * the member becomes searchable, rejecting only with a comment, and paging. The public helpers
  * open the list, lay out and read rows, and switch the status filter, and other tests share them.
  * search() calls the member-search API directly through ApiCallingHelper to see what the backend
- * now returns, apart from the UI.
+ * now returns, apart from the UI. A failed or empty search fails the test, so a check that a name
+ * is absent can only pass on a real answer from the backend.
  */
 package com.pelvara.rjmpadmin.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestListFragmentTest extends AppTest {
@@ -85,7 +88,10 @@
         idleMainUntil(() -> names(main).contains(firstName));
     }
 
-    /** The body of a member search (SearchMembernew without IsActive) for one registration number. */
+    /**
+     * The body of a successful member search (SearchMembernew without IsActive) for one
+     * registration number. A failed search, or a success without a body, fails the test.
+     */
     private static String search(MainActivity main, String regNo) {
         JsonObject query = new JsonObject();
         query.addProperty("regNo", regNo);
@@ -93,22 +99,31 @@
         query.addProperty("pageNumber", 1);
         query.addProperty("pageSize", 20);
         AtomicReference<String> body = new AtomicReference<>();
-        // The success body or the failure message is captured into body, so the wait below ends
-        // either way.
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The success body and the failure message are kept apart, so a failure can never be read
+        // as a body that merely lacks a name. Either callback marks the search as answered.
         new ApiCallingHelper().callPostApi(main, "AdminMember/SearchMembernew", query, new ApiCallingInterface() {
             @Override
             public void onSuccess(String response, String message) {
                 body.set(response);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(String message) {
-                body.set(message);
+                // String.valueOf keeps a null message recorded as a failure.
+                failure.set(String.valueOf(message));
+                answered.set(true);
             }
         }, false);
         // The answer arrives asynchronously, so the main looper is idled until one callback has
-        // filled body.
-        idleMainUntil(() -> body.get() != null);
+        // run, even if it carried no text.
+        idleMainUntil(() -> answered.get());
+        if (failure.get() != null)
+            fail("Member search for " + regNo + " failed: " + failure.get());
+        if (body.get() == null)
+            fail("Member search for " + regNo + " returned no body");
         return body.get();
     }
 
@@ -121,7 +136,8 @@
     public void listsPendingAndAcceptsOneIntoTheMemberSearch() {
         MainActivity main = openRequests();
         assertEquals(asList("AMIT RAJNIKANT KOTHARI", "POOJA SANJAY MEHTA", "SANJAY KANTI DESAI"), names(main));
-        // Before acceptance, the pending member is missing from the search of accepted members.
+        // Before acceptance, the pending member is missing from the search of accepted members;
+        // search() fails the test on a failed search, so only a successful answer can pass this.
         assertFalse(search(main, "RJ0024").contains("KOTHARI"));
 
         click(row(main, 0).findViewById(R.id.btnAccept));
